With handleErrors set, canceling a request, for example when leaving a screen, goes through the shared error handling like a real network failure, so the user can see an error for something done on purpose. Canceled calls should skip that handling, while the caller's own onFailure still runs.

Both helpers decide whether a failure reaches ApiErrorHandler.handleException by looking at handleErrors alone. Retrofit reports a canceled call through the same failure callback as a lost connection, so in enqueue's onFailure and in onThrowable a deliberate cancel is treated as an error. The comment in onFailure says that a toast is shown alongside the caller's own handling, which is misleading when the app itself stopped the request.

I add call.isCanceled to the condition in both places. The call is already a parameter of each callback, whereas handleException receives only the context and the throwable, so it would have to guess from the exception type or its message. A canceled call usually fails with a plain IOException, which is a poor signal. I also considered a separate parameter for this, but placing it before the builder block could break callers that pass the block positionally, and a toast for a deliberate cancel is hardly something a caller would ask for.

Take handleErrors = true and a call that was canceled and then fails with an IOException. Today handleException runs and then the caller's onFailure; with the new condition only onFailure runs. A SocketTimeoutException on a call whose isCanceled is false still goes to the handler first and to onFailure second. With handleErrors = false the handler stays out of it in either case. If a real failure and a cancel race, the handler is skipped whenever isCanceled is already true as the callback runs, which is right because nobody is waiting for the result any more.

The caller's onFailure must keep firing on cancel, since it probably resets loading state, and onThrowable keeps printing the stack trace. The opening file comment and the one in onFailure need to mention the exception. Tests should cover canceled and non-canceled failures through both helpers, checking whether the handler is invoked and that onFailure is called once each time.

@@ -1,6 +1,8 @@
 /*
  * Adds two Retrofit enqueue helpers that let a caller declare callbacks in a builder block and,
  * when handleErrors is set, pass failures through ApiErrorHandler before those callbacks run.
+ * Failures of a canceled call are the exception: they skip ApiErrorHandler and reach only the
+ * caller's onFailure.
  * enqueue works on any Call and treats only transport failures and non-2xx responses as errors,
  * while enqueueResponseBean goes through ResponseCallback, so a 2xx body with a non-zero code is
  * also an API error.
@@ -21,7 +23,9 @@
             override fun onFailure(call: Call<T>, t: Throwable) {
                 // The handler always uses the app-wide context and runs before the caller's
                 // onFailure, so both a toast and the caller's own handling happen.
-                if (handleErrors) {
+                // Canceling is deliberate and not an error to show, so a canceled call skips the
+                // handler; the caller's onFailure still runs and can check call.isCanceled.
+                if (handleErrors && !call.isCanceled) {
                     ApiErrorHandler.handleException(context = AppContext.appContext, t)
                 }
                 onFailure?.invoke(call, t)
@@ -55,7 +59,8 @@
             override fun onThrowable(call: Call<ResponseBaseBean<T>>, throwable: Throwable) {
                 // The stack trace is printed even when handleErrors is false.
                 throwable.printStackTrace()
-                if (handleErrors) {
+                // As in enqueue, a canceled call skips the handler but still reaches onFailure.
+                if (handleErrors && !call.isCanceled) {
                     ApiErrorHandler.handleException(context = AppContext.appContext, throwable)
                 }
                 onFailure?.invoke(call, throwable)
